The threshold field in the change receivers dialog gives almost no guidance. For a user-managed journal its list holds only the "none" choice, and for a system-managed journal the list is empty, so every size has to be typed from memory, and one outside the accepted range is refused. Offer a reasonable spread of valid sizes in both modes, smallest to largest, together with the threshold the dialog already holds when that is valid. "None" should stay first for user-managed journals and stay absent for system-managed ones. The accepted range must not change.

The threshold control is backed by a text value and a list of choices, and the list does very little today. setSpStorage1ListDataItems() fills it with one descriptor, None1, titled with the JO_NONE text. When the system-managed radio button is selected, both selectionChanged() and load() hand it a zero-length array instead. So the control has a list in one mode that only says "no threshold", and in the other mode a list that says nothing.

Meanwhile buildCommand() is strict about what it takes. Unless the value is the JO_NONE text, it parses the value as an integer and throws IllegalUserDataException when the number is below 100000 or above 1000000000. Those two limits exist only as literals inside that comparison. Nothing in the choice list hints at them, so the user finds out about the range by falling outside it.

The need is therefore for choices that are acceptable by construction. I want a fixed ascending set of round sizes that starts at the lower limit and ends at the upper one, so that the list itself shows the range. Nine sizes, stepping through 100000, 500000, 1000000 and so on up to 1000000000, cover four orders of magnitude without making the drop-down long.

A fixed set alone has an awkward gap. If the threshold text held by the bean is, say, 1500000, a list without that number makes it hard to return to after trying another choice. So I also offer the held value, at its sorted position, provided it is a number within the limits. That ties the list to the journal being changed and not only to a generic table.

Take 1500000 in user-managed mode. Under the present lines the list has one entry, the none text. Under the new lines it has eleven: none, 100000, 500000, 1000000, 1500000, 5000000, 10000000, 50000000, 100000000, 500000000 and 1000000000. In system-managed mode the present list has zero entries, and the new one has the same ten numbers without none.

Now take a held value of 500000. It equals one of the fixed sizes, and it must not show up twice. As the sizes are walked in order, the held value is inserted only when it is strictly smaller than the next size; when it is equal, the fixed entry stands for it. The user-managed list then has ten entries and the system-managed one nine.

The held value may also be null, empty, the none text, or a number such as 0 that the command would refuse. Integer.parseInt throws NumberFormatException for null as well as for other non-numeric text, so a single catch covers all of those and falls back to -1. Since -1 and 0 both fail the range check, neither is offered. I do not rewrite the held text in any of these cases; the list simply leaves it out, because listing a choice that is then rejected would be worse than not listing it.

The limits deserve names now that two places depend on them. If the list used its own copies, someone could later widen the check in buildCommand() and leave the choices behind, or the reverse. With THRESHOLD_MIN and THRESHOLD_MAX shared, and also used as the first and last of the fixed sizes, the ends agree automatically. The comparison in buildCommand() keeps the same operators and the same values, so 99999 is still refused, 100000 is still accepted, and so is 1000000000.

Having the upper limit as the last fixed size also matters for the insertion. Any held value that passes the range check is less than or equal to that last size, so the loop always finds a place for it and nothing is needed after the loop. That is an assumption about the table, so I state it in the comment beside the table, where someone trimming the sizes will read it.

An alternative is to collect the numbers into a sorted set and turn that into descriptors. It would work, but it boxes the numbers and brings in another collection for a table that is already sorted. Another is to put the choices into the panel definition, but the choices come from this bean through getSpStorage1List(), and a static definition could not include the held value or drop none in system-managed mode. One private builder with a flag for none suits the two modes better than two separate lists.

The titles have to be plain digits. The value read back from the panel goes straight into Integer.parseInt, so a title such as "1,000,000" or one with a unit would be refused by the very check the list is meant to satisfy. Integer.toString gives text that parses back to the same number. The descriptor names get a Threshold prefix, which keeps them distinct from None1, and that entry keeps its name and title, so the none comparison in buildCommand() still matches.

In load() the order matters: the held text has to be read before the choices are built, and the block that picks the list stands near the end of the method, so it is the right spot. In selectionChanged() the call to refreshElement() on the threshold control stays where it is, so whatever it does with text that has been typed but not stored, it still does. Several comments say that the list is swapped between empty and a single none entry; those become false and change along with the behaviour.

One thing still has to be checked in the running panel: what the control shows when the held text is null and the system-managed list is no longer empty. A drop-down may preselect its first entry in that situation, which here would be 100000. In user-managed mode the first entry remains none, as today. The callers are not affected, since they construct the dialog, set the callback to run on OK and call show(), and none of those signatures move.

A test can pin most of this without opening a panel, because setSpStorage1(), setSpStorage1ListDataItems() and getSpStorage1List() touch only bean fields and the text lookup. It should check that none is first, that 1500000 lands between 1000000 and 5000000, that 500000, 100000 and 1000000000 each appear exactly once when held, and that null, the none text, 0 and 99999 leave just the fixed sizes. Parsing every numeric title and comparing it with the two limits would guard the agreement with buildCommand(). The system-managed list needs the panel's selection state, so it is better covered through the dialog.

@@ -45,6 +45,28 @@
 public class ChangeReceivers implements DataBean, AcsConstants, TaskActionListener, TaskSelectionListener, TaskNotifyCompleteListener
 {
 	/**
+	 * Smallest and largest numeric threshold that buildCommand accepts; the sizes offered for the
+	 * threshold field stay within the same limits.
+	 */
+	private static final int THRESHOLD_MIN = 100000;
+	private static final int THRESHOLD_MAX = 1000000000;
+	/**
+	 * Sizes always offered for the threshold field. They must be in ascending order and end with
+	 * THRESHOLD_MAX, because newThresholdChoices() relies on both to place the held threshold.
+	 */
+	private static final int[] THRESHOLD_SIZES =
+	{
+		THRESHOLD_MIN,
+		500000,
+		1000000,
+		5000000,
+		10000000,
+		50000000,
+		100000000,
+		500000000,
+		THRESHOLD_MAX
+	};
+	/**
 	 * Task panel name; it is both the panel UserTaskManager opens and the element whose caption
 	 * show() sets.
 	 */
@@ -111,8 +133,8 @@
 	private boolean isJrnObjLimitSet = false;
 	private String m_sSpStorage1;
 	/**
-	 * Choices for the threshold field; load() and selectionChanged() swap it between an empty list
-	 * and a single NONE entry.
+	 * Choices for the threshold field; load() and selectionChanged() swap it between the sizes
+	 * alone (system-managed) and NONE followed by the sizes (user-managed).
 	 */
 	private ValueDescriptor[] m_vdSpStorage1;
 
@@ -275,11 +297,11 @@
 			m_utm.setEnabled("SwapRec-General.SpStorage1", false);
 			m_utm.refreshElement("SwapRec-General.SpStorage1");
 		}
-		// System-managed receivers get an empty threshold list; user-managed ones get the single
-		// NONE entry from setSpStorage1ListDataItems().
+		// System-managed receivers are offered threshold sizes only; user-managed ones also get
+		// the NONE entry from setSpStorage1ListDataItems().
 		if(element.equals("SwapRec-General.GpManaged") && m_utm.isSelected("SwapRec-General.RbSystem"))
 		{
-			setSpStorage1List(new ValueDescriptor[0]);
+			setSpStorage1List(newThresholdChoices(false));
 			m_utm.refreshElement("SwapRec-General.SpStorage1");
 		}else if (element.equals("SwapRec-General.GpManaged") && m_utm.isSelected("SwapRec-General.RbUser"))
 		{
@@ -458,10 +480,10 @@
 			AcsLogUtil.logSevere(e);
 		}
 		// The threshold list follows whichever managed radio button is selected at the end of
-		// loading.
+		// loading. It is built only now because it also offers the threshold read above.
 		if(!m_utm.isSelected("SwapRec-General.RbUser"))
 		{
-			setSpStorage1List(new ValueDescriptor[0]);
+			setSpStorage1List(newThresholdChoices(false));
 		}else{
 			setSpStorage1ListDataItems();
 		}
@@ -552,9 +574,58 @@
 		m_vdLbFixLenData[7] = new ValueDescriptor("Logicalunitofwork",JournalUtils.mri("JO_LOGICAL_UNIT_OF_WORK"));
 		m_vdLbFixLenData[8] = new ValueDescriptor("Transactionidentifier",JournalUtils.mri("JO_TRANSACTION_ID"));
 	}
+	/**
+	 * Builds the choices for the threshold field: the fixed sizes in ascending order, plus the
+	 * threshold currently held by the bean when it is valid and not already one of them.
+	 * @param includeNone true to put the NONE entry first
+	 * @return the choices to offer
+	 */
+	private ValueDescriptor[] newThresholdChoices(boolean includeNone)
+	{
+		List<ValueDescriptor> choices = new ArrayList<ValueDescriptor>();
+		// buildCommand treats this display value as THRESHOLD(*NONE).
+		if(includeNone)
+			choices.add(new ValueDescriptor("None1",JournalUtils.mri("JO_NONE")));
+		int iCurrent = parseHeldThreshold();
+		boolean bPlaceCurrent = iCurrent >= THRESHOLD_MIN && iCurrent <= THRESHOLD_MAX;
+		for(int iSize : THRESHOLD_SIZES)
+		{
+			// The held threshold goes in front of the first larger size; when it equals a fixed
+			// size, that size already stands for it.
+			if(bPlaceCurrent && iCurrent <= iSize)
+			{
+				if(iCurrent < iSize)
+					choices.add(newThresholdChoice(iCurrent));
+				bPlaceCurrent = false;
+			}
+			choices.add(newThresholdChoice(iSize));
+		}
+		return choices.toArray(new ValueDescriptor[choices.size()]);
+	}
+	private ValueDescriptor newThresholdChoice(int iSize)
+	{
+		// The title is plain digits because buildCommand parses the displayed value.
+		String sSize = Integer.toString(iSize);
+		return new ValueDescriptor("Threshold" + sSize, sSize);
+	}
+	/**
+	 * Reads the threshold text held by the bean as a number.
+	 * @return the number, or -1 when the text is missing or not numeric
+	 */
+	private int parseHeldThreshold()
+	{
+		try
+		{
+			return Integer.parseInt(m_sSpStorage1);
+		}catch(NumberFormatException e)
+		{
+			// Also reached for null and for the NONE text.
+			return -1;
+		}
+	}
 	public void setSpStorage1ListDataItems() {
-		// A single NONE entry; buildCommand treats this display value as THRESHOLD(*NONE).
-		m_vdSpStorage1=new ValueDescriptor[]{new ValueDescriptor("None1",JournalUtils.mri("JO_NONE"))};						
+		// NONE comes first, followed by the sizes.
+		m_vdSpStorage1=newThresholdChoices(true);
 	}
 	
 	/**
@@ -577,7 +648,7 @@
     		  if(!(m_utm.getValue("SwapRec-General.SpStorage1").equals(JournalUtils.mri("JO_NONE"))))
     		  {
     			  dSpNumberThreshold = Integer.parseInt(m_utm.getValue("SwapRec-General.SpStorage1"));
-    			  if(dSpNumberThreshold < 100000 || dSpNumberThreshold > 1000000000)
+    			  if(dSpNumberThreshold < THRESHOLD_MIN || dSpNumberThreshold > THRESHOLD_MAX)
     				  throw new IllegalUserDataException();
     		  }
     	  }catch(NumberFormatException e)
@@ -1005,7 +1076,8 @@
 		return m_vdSpStorage1;
 	}
 	/**
-	 * Swapped by load() and selectionChanged() between an empty array and the single NONE entry.
+	 * Called by load() and selectionChanged() with the sizes alone when receivers are
+	 * system-managed; setSpStorage1ListDataItems() sets the user-managed choices.
 	 */
 	public void setSpStorage1List(ValueDescriptor[] sdSpStorage1list) {
 		m_vdSpStorage1 = sdSpStorage1list;
